The permission tests can only describe an app that has never asked for anything, because the fake requester always starts without a recorded request. It also keeps one record for Bluetooth and location together, so asking for one looks like asking for both.

We want the tests to cover a provider that starts after a request in an earlier run. It should report a refusal while the needed permissions are missing, and authorization once they are granted, without prompting. We also want proof that asking for one permission leaves the other undetermined. Existing checks must stay as they are.

`FakeRequester` implements both requester interfaces, but it backs `hasRequestedBluetoothPermission` and `hasRequestedLocationPermission` with the same `requested` variable. That variable is initialised to false in the class body and is not a constructor parameter. `markBluetoothPermissionRequested` and `markLocationPermissionRequested` both set it to true, so the fake cannot tell the two kinds of request apart.

This leaves two situations without a natural test. The first is a restart: the user answered the prompt in an earlier run, and a new provider reads the stored fact before it asks for anything. The second is an app that uses both providers with one requester, where a refused Bluetooth prompt must not make location look refused as well.

The shared variable would give a wrong answer in the second situation. Take a fake with `sdkInt = 31` and no grants, and let the Bluetooth provider request authorization. Under the present lines `requested` becomes true, so `hasRequestedLocationPermission` is also true, although nobody has asked for location. A location provider on that fake would then probably report `Denied`. With separate state, `hasRequestedLocationPermission` stays false and the expected answer is `NotDetermined`.

I make the two interface properties constructor parameters of the fake, each a `var` with a default of false. Kotlin allows a `var` to override a `val`, so each property holds its own state and each mark function assigns the matching one. The extra `requested` variable and the two getters then have no purpose. Because the parameters come last and have defaults, a call such as `FakeRequester(sdkInt = 31, grantOnRequest = ...)` keeps its meaning and still starts with nothing recorded.

A smaller alternative is to leave `requested` in place and set it to true from a test, since it is a public `var` inside the fake. That would cover the restart, but it would keep the two permissions tied together. Calling a mark function before creating the provider has the same limit and also needs a coroutine for what is only a starting condition. Constructor parameters state the condition where the fake is created, next to `granted`.

For Bluetooth I pin three starting states on SDK 31, all with an earlier request recorded. With nothing granted, the property should read `Denied`. With every permission in `androidTwelveRuntimePermissions` except the scan permission, it should also read `Denied`, because one of the two is not enough. With the full set granted, it should read `Authorized`, which covers a user who allows access later in the system settings. The second state is built by subtracting `bluetoothScanPermission` from the set, so I do not have to assume the name of another constant.

Location gets the same three states with its own rule. Nothing granted and coarse alone both give `Denied`, while fine alone gives `Authorized`, even though coarse is absent from that fake. The last state matters because a recorded request must not outweigh a grant that exists now. These tests only read `authorization`, so they need no `runBlocking`, and they check that `asked` is empty for every fake. Reading the state should never open a prompt.

The independence test uses one fake for both providers and runs in both directions. After a refused Bluetooth request, location should still be `NotDetermined`; after location is refused too, both should read `Denied`. A second fake starts with the location request and checks that Bluetooth remains `NotDetermined`. Testing both orders matters because a mistake in only one of the mark functions would otherwise go unnoticed. With the present shared variable, the first location check would probably fail, which shows that the split is needed for this test.

The comment on the fake speaks of a single requested flag, so it has to change to describe one flag per permission and what a true starting value means. No import is needed, since `assertEquals`, `assertTrue` and the standard set functions are enough. I deliberately do not pin whether a provider prompts again when `requestAuthorization` is called after an earlier refusal. That is a separate decision about the providers, and it would have to be checked there first.

@@ -13,26 +13,26 @@
 
 class SystemPermissionProvidersTest {
     /**
-     * One fake serves both requester interfaces with a single requested flag. Each request adds
+     * One fake serves both requester interfaces and keeps one requested flag per permission. A flag
+     * can start as true, which stands for a request in an earlier run of the app. Each request adds
      * grantOnRequest to granted, so later checks see the grants.
      */
     private class FakeRequester(
         override val sdkInt: Int,
         private val granted: MutableSet<String> = mutableSetOf(),
         private val grantOnRequest: Set<String> = emptySet(),
+        override var hasRequestedBluetoothPermission: Boolean = false,
+        override var hasRequestedLocationPermission: Boolean = false,
     ) : AndroidBluetoothPermissionRequester, AndroidLocationPermissionRequester {
-        var requested = false
         val asked = mutableListOf<List<String>>()
-        override val hasRequestedBluetoothPermission get() = requested
-        override val hasRequestedLocationPermission get() = requested
         override fun isPermissionGranted(permission: String) = permission in granted
         override suspend fun requestPermissions(permissions: List<String>): Map<String, Boolean> {
             asked += permissions
             granted += grantOnRequest
             return permissions.associateWith { it in granted }
         }
-        override suspend fun markBluetoothPermissionRequested() { requested = true }
-        override suspend fun markLocationPermissionRequested() { requested = true }
+        override suspend fun markBluetoothPermissionRequested() { hasRequestedBluetoothPermission = true }
+        override suspend fun markLocationPermissionRequested() { hasRequestedLocationPermission = true }
     }
 
     @Test
@@ -56,6 +56,21 @@
     }
 
     @Test
+    fun bluetoothReadsAnEarlierRequestWithoutPrompting() {
+        val refused = FakeRequester(sdkInt = 31, hasRequestedBluetoothPermission = true)
+        assertEquals(BluetoothPermissionAuthorization.Denied, SystemBluetoothPermissionProvider(refused).authorization)
+
+        val withoutScan = SystemBluetoothPermissionProvider.androidTwelveRuntimePermissions.toSet() - SystemBluetoothPermissionProvider.bluetoothScanPermission
+        val partial = FakeRequester(sdkInt = 31, granted = withoutScan.toMutableSet(), hasRequestedBluetoothPermission = true)
+        assertEquals(BluetoothPermissionAuthorization.Denied, SystemBluetoothPermissionProvider(partial).authorization)
+
+        // Both permissions are granted by now, which outweighs the recorded request.
+        val both = FakeRequester(sdkInt = 31, granted = SystemBluetoothPermissionProvider.androidTwelveRuntimePermissions.toMutableSet(), hasRequestedBluetoothPermission = true)
+        assertEquals(BluetoothPermissionAuthorization.Authorized, SystemBluetoothPermissionProvider(both).authorization)
+        assertTrue(listOf(refused, partial, both).all { it.asked.isEmpty() })
+    }
+
+    @Test
     fun locationIsDecidedByFinePermissionAlone() = runBlocking {
         val coarseOnly = FakeRequester(sdkInt = 31, grantOnRequest = setOf(SystemLocationPermissionProvider.coarseLocationPermission))
         val provider = SystemLocationPermissionProvider(coarseOnly)
@@ -71,4 +86,33 @@
         // Fine is granted from the start, so the provider authorizes without prompting.
         assertTrue(fine.asked.isEmpty())
     }
+
+    @Test
+    fun locationReadsAnEarlierRequestWithoutPrompting() {
+        val refused = FakeRequester(sdkInt = 31, hasRequestedLocationPermission = true)
+        assertEquals(LocationPermissionAuthorization.Denied, SystemLocationPermissionProvider(refused).authorization)
+
+        val coarse = FakeRequester(sdkInt = 31, granted = mutableSetOf(SystemLocationPermissionProvider.coarseLocationPermission), hasRequestedLocationPermission = true)
+        assertEquals(LocationPermissionAuthorization.Denied, SystemLocationPermissionProvider(coarse).authorization)
+
+        val fine = FakeRequester(sdkInt = 31, granted = mutableSetOf(SystemLocationPermissionProvider.fineLocationPermission), hasRequestedLocationPermission = true)
+        assertEquals(LocationPermissionAuthorization.Authorized, SystemLocationPermissionProvider(fine).authorization)
+        assertTrue(listOf(refused, coarse, fine).all { it.asked.isEmpty() })
+    }
+
+    @Test
+    fun requestingOnePermissionLeavesTheOtherUndetermined() = runBlocking {
+        val bluetoothFirst = FakeRequester(sdkInt = 31)
+        val bluetooth = SystemBluetoothPermissionProvider(bluetoothFirst)
+        val location = SystemLocationPermissionProvider(bluetoothFirst)
+        assertEquals(BluetoothPermissionAuthorization.Denied, bluetooth.requestAuthorization())
+        assertEquals(LocationPermissionAuthorization.NotDetermined, location.authorization)
+        assertEquals(LocationPermissionAuthorization.Denied, location.requestAuthorization())
+        assertEquals(LocationPermissionAuthorization.Denied, location.authorization)
+        assertEquals(BluetoothPermissionAuthorization.Denied, bluetooth.authorization)
+
+        val locationFirst = FakeRequester(sdkInt = 31)
+        assertEquals(LocationPermissionAuthorization.Denied, SystemLocationPermissionProvider(locationFirst).requestAuthorization())
+        assertEquals(BluetoothPermissionAuthorization.NotDetermined, SystemBluetoothPermissionProvider(locationFirst).authorization)
+    }
 }
